The popup behaviour can widen each axis's allowed range by a margin taken from its dimension source. However, the two public results, the reused bounds and the filled placement, always ask for the range without that margin. A caller that wants the popup to use the margin has no way to get it from either result, even with the per-axis overflow flags switched on. Add an opt-in setting so both results can include the axis margins. With the setting off, which is the default, the current margin-free results must stay exactly as they are.

computeOffset already takes a withMargin argument. When it is true and the axis flag (hasHorizontalOverflow or hasVerticalOverflow) is set, the range handed to e.e_2.d becomes min - margin to max + margin. The margin comes from getHorizontalMargin or getVerticalMargin, which read dimensionSource with the anchor. The only callers in this region are fillPlacement and updateBounds, and both pass a literal false. So the margin path, the two getters and the overflow flags' effect on computeOffset have no effect on any result this class produces. Both flags start as true, and the comment on the two flags and the hasOverflow comment treat them as meaningful, so the code is only partly wired.

I want a single public boolean, marginsInBounds, that both results consult. It should not be a pair of per-axis flags, because computeOffset already gates the margin per axis through hasHorizontalOverflow and hasVerticalOverflow. A second per-axis switch would duplicate that. The new flag only decides whether the caller-facing results ask for the margin at all. The per-axis flags still decide whether a given axis has one. A public field also matches how the class is already configured: gravity, fitInsideAnchor and the overflow flags are all plain public fields set after construction.

I considered giving updateBounds a boolean parameter instead. That would leave fillPlacement out, or force a parallel parameter there as well. Every caller would also have to thread the choice through on each call, even though it is really a property of how this popup is configured. A field covers both entry points consistently.

The constructor sets marginsInBounds explicitly to false, alongside the other defaults, so the opt-in nature is visible where the defaults live. With the flag false, both calls pass exactly what they pass today, so existing callers get identical bounds and placements.

Here is an example. Take a horizontal axis with containerSize 1000, popupSize 600, and gravity at its default 51, which the comment in computeOffset says centres both axes. The range collapses to 200 to 200. With start 250 and the flag off, e.e_2.d receives 250, 200, 200. If it clamps the first argument into the range, as its arguments suggest, the offset is 200 - 250 = -50. With the flag on and a horizontal margin of 100, it receives 250, 100, 300. The value probably stays at 250, giving an offset of 0. In fillPlacement that same offset also feeds overflows, which is true whenever the truncated offset is nonzero. In the first case overflows is true; in the second, with the margin absorbing the displacement, it is false.

A popup larger than the container behaves as follows in fillPlacement. With popupSize 1200 and size 1000, offset and anchorEnd are still -200 and 0, because that branch does not read the computed offset. Only overflows can differ there. In the non-overflowing branch with an alignment other than 0, 4, 64 or 68, anchorEnd and offset become offsetStart plus the computed offset, so the margin shows up directly in both fields.

Three comments become false and need mending. The class header says updateBounds runs computeOffset for both axes without margins. The comment in updateBounds says both offsets are computed without margins. The fillPlacement comment "Computed without margins" also needs rewording. The margin getters themselves stay untouched, including their handling of negative values through e.e_2.b.

A test should pin three things. First, with the flag off, updateBounds and fillPlacement give the same values as before for the example above. Second, with the flag on and a margin of 100, the centred case yields a horizontal offset of 0 and overflows false. Third, with the flag on but hasHorizontalOverflow cleared, the horizontal result matches the flag-off result, because computeOffset then ignores the margin for that axis.

@@ -3,7 +3,8 @@
  * through a() into containerSize and popupSize. computeOffset recodes the gravity bits, builds an
  * allowed range for the axis, optionally widens it by a margin from dimensionSource, and passes
  * start and that range to e.e_2.d, returning the result relative to start. updateBounds runs this
- * for both axes without margins and hands the results to one reused bounds object. fillPlacement
+ * for both axes, without margins unless marginsInBounds is set, and hands the results to one
+ * reused bounds object. fillPlacement
  * turns the same inputs into integer values in a caller-supplied Placement.
  */
 package app.ui.popup;
@@ -37,6 +38,13 @@
      */
     public boolean hasHorizontalOverflow;
     public boolean hasVerticalOverflow;
+    /**
+     * When true, updateBounds and fillPlacement ask computeOffset for the margin-widened range on
+     * each axis, so the margin read from dimensionSource counts for the reported results too. The
+     * per-axis overflow flags above still decide whether an axis has a margin at all. The
+     * constructor leaves this false, which keeps both results margin-free.
+     */
+    public boolean marginsInBounds;
     /**
      * A single instance that updateBounds fills and returns on every call.
      */
@@ -59,6 +67,7 @@
         hasVerticalOverflow = true;
         fitInsideAnchor = true;
         expandOnTouch = true;
+        marginsInBounds = false;
         // Gravity.TOP | Gravity.LEFT
         gravity = 51;
         dimensionSource = dg.b_2.a;
@@ -158,8 +167,9 @@
         int offsetEnd = (int) (param ? a().j : a().k);
         int popupSize = (int) (param ? a().g() : a().f());
 
-        // Computed without margins, and it also decides overflows below.
-        int offset = (int) computeOffset(param, false);
+        // Computed with the axis margin only when marginsInBounds is set; it also decides
+        // overflows below.
+        int offset = (int) computeOffset(param, marginsInBounds);
         int alignment = param ? gravity & 0xf0 : gravity & ~0xf0;
         if (popupSize > offsetEnd) {
             // A popupSize of 1200 with offsetEnd 1000 gives offset -200 and anchorEnd 0.
@@ -190,11 +200,11 @@
     }
 
     public final d_2 updateBounds() {
-        float horizontalOffset = computeOffset(true, false);
-        float verticalOffset = computeOffset(false, false);
+        float horizontalOffset = computeOffset(true, marginsInBounds);
+        float verticalOffset = computeOffset(false, marginsInBounds);
         d_2 bounds = this.bounds;
-        // Both offsets are computed without margins, and the same field instance is returned on
-        // every call.
+        // Both offsets include the axis margins only when marginsInBounds is set, and the same
+        // field instance is returned on every call.
         bounds.b(horizontalOffset, verticalOffset);
         return bounds;
     }
